The crop frame supports only dragging and pinching. Getting a closer look at a detail means a two-finger pinch, and getting back to the whole picture means pinching out again until the zoom stops. The usual shortcut is missing: a double tap on the picture should zoom in on the tapped spot, and a double tap while zoomed should return to the centred, frame-filling view.

Today CropView feeds every touch to a ScaleGestureDetector and handles single-finger moves itself. Zooming only happens in onScale, which clamps each step so the scale stays between mMinScale and four times it. The only way back to the original framing is another pinch, and even then the picture keeps whatever offset the fingers left. fit() already computes the centred fill: mMinScale is the larger of the two view/bitmap ratios, followed by a centring translate. It is only called from setImageBitmap and onSizeChanged, so the user cannot reach it.

I want a double tap on the view that toggles between the fill and twice the fill. Recognising a double tap reliably needs the same timeouts and slop as the rest of the platform, so I use a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits next to mScaleDetector, gets the same event stream in onTouchEvent, and needs a new import. Comparing event times around ACTION_DOWN myself would duplicate what the platform already does, and it would get the touch slop wrong. onTouchEvent returns false before a bitmap is set, so the new detector never runs without a picture, and mMinScale is valid whenever it does run.

For the toggle, I call a picture "zoomed" when currentScale() is above mMinScale by more than 1%. In that case the double tap calls fit(), which restores both the scale and the centring. Otherwise it posts a scale of 2 about the tap point and then calls keepFilled(), the same way onScale does. Twice the fill is inside the 4× cap, so no clamp is needed. The tolerance matters because a pinch that ends back at the minimum can leave the scale a hair above mMinScale after float multiplication. Without it, such a picture would "zoom out" to the same size instead of zooming in. The drag and pinch paths stay as they are. The second tap's ACTION_DOWN still resets mLastX and mLastY, so a drag after the double tap starts cleanly.

Take a 1000×500 bitmap in a 600 px view. fit gives scale 1.2 and translate (-300, 0). A double tap at (300, 300) makes the scale 2.4. The left edge goes to 300 + (-300 − 300)·2 = -900, the top to 300 + (0 − 300)·2 = -300, the right to 1500 and the bottom to 900. The frame stays covered and keepFilled adds no shift. A second double tap sees 2.4 > 1.212, calls fit, and returns to 1.2 with (-300, 0). Today both taps do nothing. After a pinch to 1.8 with mMinScale 0.5, a double tap jumps straight back to 0.5, centred.

A test should pin down three things. A double tap at fill doubles MSCALE_X about the tap point. A second double tap restores exactly the fit matrix. A double tap with no bitmap loaded leaves the view untouched. The crop result after zooming should still be square and inside the bitmap, because crop() reads mMatrix.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -205,6 +206,8 @@
          */
         private final Matrix mMatrix = new Matrix();
         private final ScaleGestureDetector mScaleDetector;
+        /** Recognises a double tap, which toggles between the filling size and twice it. */
+        private final GestureDetector mTapDetector;
         private Bitmap mBitmap;
         /**
          * Scale at which the bitmap just covers the square; zoom stays between this and 4 times
@@ -215,6 +218,22 @@
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Once zoomed in at all (beyond a 1% tolerance for float drift), the picture
+                    // goes back to the centred fit; otherwise it doubles about the tap point,
+                    // which stays within the 4·mMinScale cap, and keepFilled pushes it back if an
+                    // edge came inside the frame.
+                    if (currentScale() > mMinScale * 1.01f) {
+                        fit();
+                    } else {
+                        mMatrix.postScale(2, 2, e.getX(), e.getY());
+                        keepFilled();
+                    }
+                    return true;
+                }
+            });
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -296,6 +315,7 @@
                 return false;
             }
             mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getX();
